When the day-list screen is recreated, for example after a screen rotation or after the system restores it, the day the user picked is lost. The list jumps back to today or the first day. The tab the user chose should stay selected and listed.

Right now selectDay is an ordinary field. It starts as Constants.First_DATE, and during onCreate initDayDayBg may move it to today's date. The tab click handlers change it, and onResume re-queries with it. Nothing writes it to the saved instance state. So when the activity is torn down and rebuilt, the new instance runs onCreate with a fresh field and the user's choice is gone. Take a user who opens the screen on Second_DATE, taps the fourth tab and then rotates the device. Today they land back on the second day with the second tab highlighted. After the change they should see the fourth day's plays with only the fourth tab marked.

I keep the day in the Bundle through onSaveInstanceState and read it back in onCreate once initViews has finished. The restore has to come after initViews because initViews does two things it depends on: it looks up the four layouts, and it runs initDayDayBg, which can set selectDay and highlight today's tab. Restoring afterwards lets the saved day win over today's date. Calling changeDayBg after setting selectDay then marks the restored tab with hd_click and resets the other three to hd_bg. That clears any highlight initDayDayBg put on today's tab. I do not query or call adapter.setData during the restore, because onResume follows onCreate and already re-queries with selectDay. I also considered saving a tab index instead, but the date string is what every other path stores in selectDay, so storing it directly needs no mapping.

The Bundle key becomes a private constant next to TAG. It lives only in the instance state and no caller or stored data relies on it. On a first launch savedInstanceState is null, so the existing behaviour stays exactly as it is. A missing key gives null, and I ignore it. A saved value is always one of the four constants, so changeDayBg always finds a match.

A test should select the third tab, recreate the activity on a day that is not any of the four dates, and check two things: that the third tab carries hd_click and that the list holds the third day's rows. Without the restore, that case would show the first day with no highlight.

@@ -36,6 +36,9 @@
 	
 	private static final String TAG="CampaignGroupActivity";
 	
+	/** Instance-state key holding selectDay across recreation. */
+	private static final String STATE_SELECT_DAY = "campaign_select_day";
+	
 	private View campaignMainView;
 	
 	/**
@@ -82,6 +85,23 @@
 		Log.d(TAG, "in onCreate method");
 		
 		initViews();
+		
+		// A day picked before the activity was recreated wins over today's date; onResume then
+		// lists it.
+		if(savedInstanceState != null){
+			String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+			if(savedDay != null){
+				selectDay = savedDay ;
+				changeDayBg() ;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DAY, selectDay);
 	}
 	
 	private void initViews(){
